OnlineState spells out the same "register the request with the request controller, then hand it to the transport" sequence twice. Once is in the loop that flushes pending calls in start(), and once is in send(). Each copy carries its own comment about why registration must come first. start() also mixes three separate jobs in one method body.

If the ordering rule ever changes, both copies must change together, and that is easy to miss. Please fold the duplicated logic into one place and make start() read as its three steps. Nothing should change in what is sent, logged or registered, or in what order.

The state has two paths that put a call on the wire. The first is start(), which runs once when the connection reaches the online state. It takes every pending request from the request controller with removePendingRequests(). For each one it inserts session info, registers it with addRequest, and sends its request through the transport controller. The second is send(), which runs for each new call while the state is online. It logs the request header and server info, then registers and sends the same way. Both copies say in a comment that registration comes before sending so the reply can be matched to the request. That is one rule written twice.

The duplication is small, but the rule matters. If a future change sends before registering, a fast reply could arrive for a request the controller does not yet know. Having the rule in one place means one comment and one spot to change. start() also does three unrelated things inline: it clears confirmations, reconnects subscriptions at creationTime, and drains pending calls. The third step is a loop with its own logging, and it makes the method read worse than it needs to.

I plan two private helpers. The first, registerAndSend(StoredRequest), calls addRequest and then sends the request's underlying Request. The comment about ordering moves into its javadoc, so it is stated once. The second, sendPendingRequests(), holds the drain loop. It calls removePendingRequests, logs the count with the same "sending {} pending calls" message, and for each request inserts session info and then calls registerAndSend. start() shrinks to its three commented steps, and send() keeps its debug log and then calls registerAndSend.

I also considered a single helper that inserts session info as well, with a flag to skip that step for send(). A boolean parameter that changes what a method does is harder to read than two plain calls, and send() has no session step today. So the session insertion stays at the call site in sendPendingRequests. That also keeps the order exactly as it is now: session info first, then registration, then sending.

A second option was to fold reconnectSubscriptions into the same helper family, since it also inserts session info and sends. But subscription reconnect requests are plain Request objects that are not registered with the request controller. Pushing them through a helper built around StoredRequest would mix two kinds of traffic. reconnectSubscriptions stays as it is.

Ordering inside start() must not change. clearConfirmations runs first, then reconnectSubscriptions(creationTime), then the pending drain. The comment on clearConfirmations says it runs before session info is inserted into any subscription or request below. After the extraction, those insertions happen inside the two methods called below it, so I reword the comment slightly to say "sent below". It stays true and does not point at lines that are no longer there.

Log output must also stay identical. The "{}: sending {} pending calls" message moves with the loop into sendPendingRequests. It still logs this, so the state's toString prefix is unchanged, and it still logs the size of the list just removed. The debug line in send() stays where it is, before registration and sending, as today.

Take an example with two pending requests, A and B, when the state starts. Today the log shows "sending 2 pending calls". A then gets session info, is added to the request map and is sent, and B follows the same three steps. After the change, sendPendingRequests logs the same line with the value 2. It then runs insertSessionToRequest, addRequest and send for A, and the same for B, in that order. The list comes from the same controller call, so the iteration order is the same.

A second example is one call C made while the state is online. Today send() logs the header and server info, adds C to the request map and sends C's request. After the change the log line is unchanged and registerAndSend does the addRequest and send, in that order. No session info is inserted on this path either before or after, which matches the current code.

Edge cases: an empty pending list still logs "sending 0 pending calls" and the loop body never runs, as now. If the transport's send throws, the request is already registered in both versions, because addRequest still comes first. An exception from a pending request still aborts the rest of the drain, because the loop is unchanged apart from where it lives. ConnectingState still constructs OnlineState with the connection and the current time, and the constructor signature and creationTime handling are untouched. The new helpers are private, so no other class can come to depend on them.

No public or overridden method changes its signature, and there is no new import, since List and StoredRequest are already imported. A test should check the order of calls on mocked request, session and transport controllers during start(). It should expect clearConfirmations, then the reconnect requests, then insertSession, addRequest and send for each pending request. A second test should confirm that send() calls addRequest strictly before the transport's send and never touches the session controller.

@@ -44,33 +44,21 @@
 	@Override
 	public void start() {
 
-		// Done first, before session info is inserted into any subscription or request below.
+		// Done first, before session info is inserted into any subscription or request sent below.
 		getSessionController().clearConfirmations(getConnection());
 
 		// reconnects all subscriptions
 		reconnectSubscriptions(creationTime);
 
 		// send all pending calls, move them to the request map
-		List<StoredRequest> requests = getRequestController().removePendingRequests();
-
-		LOGGER.debug("{}: sending {} pending calls", this, requests.size());
-
-		for (StoredRequest request : requests) {
-
-			getSessionController().insertSessionToRequest(getConnection(), request.getRequest());
-			// Registered before sending so the reply can be matched to the request.
-			getRequestController().addRequest(request);
-			getTransportController().send(request.getRequest());
-		}
+		sendPendingRequests();
 	}
 
 	@Override
 	public void send(final StoredRequest request) {
 		LOGGER.debug("{}: handling send request: {} (server={})", this, request.getRequest().getHeader(),
 				getTransportController().getServerInfo());
-		// Registered before sending so the reply can be matched to the request.
-		getRequestController().addRequest(request);
-		getTransportController().send(request.getRequest());
+		registerAndSend(request);
 	}
 
 	@Override
@@ -125,4 +113,25 @@
 			getTransportController().send(request);
 		}
 	}
+
+	private void sendPendingRequests() {
+
+		List<StoredRequest> requests = getRequestController().removePendingRequests();
+
+		LOGGER.debug("{}: sending {} pending calls", this, requests.size());
+
+		for (StoredRequest request : requests) {
+			getSessionController().insertSessionToRequest(getConnection(), request.getRequest());
+			registerAndSend(request);
+		}
+	}
+
+	/**
+	 * Registers the request with the request controller and sends it to the server. Registration
+	 * comes before sending so the reply can be matched to the request.
+	 */
+	private void registerAndSend(final StoredRequest request) {
+		getRequestController().addRequest(request);
+		getTransportController().send(request.getRequest());
+	}
 }
